The dot row under the user guide only shows which page is open. The dots cannot be tapped. A reader who wants to return to the first page, or go straight to the last one, has to swipe through every page in between.

Each dot should work as a shortcut to its own page. Tapping it should slide the guide to that page, and the dot highlight should follow as it does for a swipe. The dots should also be reachable with keyboard or D-pad focus, and they should report which one is current. Swiping and the rotation behaviour must stay as they are.

Today initView builds one ImageView per adapter page and adds each one to the SliderDots panel with 8-pixel side margins. It marks dots[0] with the active drawable, then registers an OnPageChangeListener whose onPageSelected resets every dot to non_active_dot and lights dots[position]. The dots only display state. None of them has a click listener, and none is clickable or focusable. Swiping is the only way to move through the guide.

That is awkward for a settings sub-screen that people open to look something up. If the adapter reports four pages and the reader is on page 3, getting back to page 0 takes three swipes. The dots already map one-to-one onto pages, as the field comment says: the position is used directly as the index. So they are the obvious place for direct navigation, and nothing else needs to appear on the screen.

I want each dot to carry its own page index and call the ViewPager when tapped. Inside the creation loop I capture the loop variable in a final local, page. I make the dot clickable and focusable and give it an anonymous View.OnClickListener. That matches the anonymous OnPageChangeListener the file already uses. The listener calls a small helper, showPage, with the pager and the index. The pager is the final local viewPager that initView already holds, so the listener needs no new field.

One alternative is a single touch listener on sliderDotpanel that works out the tapped dot from the touch x coordinate. That would depend on the 8-pixel margins and on the drawable widths. It would break as soon as either changed, and it would give nothing to focus navigation. Another alternative is to store the index with setTag and read it back in one shared listener. That works, but it adds a cast and a lookup to save one object per dot. The guide is short, so a captured final int is simpler and reads more plainly.

showPage calls viewPager.setCurrentItem(page, true), so a tap gives the same slide the reader sees when swiping. Before that it returns early in two cases: when page is outside 0 to dotsCount - 1, and when getCurrentItem() already equals page. The range check costs nothing and protects the helper if it is ever called with an index that did not come from the loop. The equality check makes a tap on the active dot a clear no-op rather than a request the pager has to discard.

The onClick handler deliberately does not touch the drawables. When the current item changes, the pager calls onPageSelected with the new position, and onPageSelected already restyles the row. Updating the dots in onClick as well would give two code paths that could drift apart. For example, a tap could light a dot even if the pager refused the change. With one path, the highlight always follows the pager, however the page changed.

Because the dots are now focusable, I also want them to tell accessibility services and focus navigation which one is current. setSelected on each dot does that without any new resources. I move the resetting loop out of onPageSelected into a helper, markActiveDot(activity, position). It gives every dot non_active_dot and setSelected(false), then gives dots[position] active_dot and setSelected(true). onPageSelected calls it with position. The line that lit dots[0] after the loop now calls it with 0, so the first dot also starts out selected. The helper takes the Activity because both call sites already have the final activity local, and the drawables are fetched through activity.getApplicationContext() exactly as before. Putting the selected flag in one helper means the initial state and every later change are set the same way.

Here is a four-page adapter under the present lines. The reader is on page 3, and dots[3] shows active_dot. A tap on dots[0] does nothing, because the ImageView has no listener, and the reader stays on page 3. Under the new lines the same tap reaches showPage(viewPager, 0). The range check passes because 0 is below dotsCount, which is 4. getCurrentItem() is 3, not 0, so setCurrentItem(0, true) runs. The pager then calls onPageSelected(0), which calls markActiveDot(activity, 0). dots[0] becomes active and selected, and dots[1] to dots[3] become non-active and unselected.

In the second case the reader is on page 2 and taps dots[2]. Today nothing happens. With the new lines showPage sees getCurrentItem() equal to 2 and returns at once. The pager does not move, and the row stays as it was, with dots[2] lit. Swiping from page 2 to page 3 behaves exactly as before, because onPageSelected(3) still resets all four dots and lights dots[3]. The only addition is the selected flag.

Rotation also needs a check. onConfigurationChanged builds a new WelcomeTourAdapter, sets it on the pager it finds by R.id.viewPager, and restores the saved page. The dots are not rebuilt. Their listeners hold the pager that initView looked up with the same id. That is probably the same view object here, since onConfigurationChanged only runs when the view is not recreated. So the dots keep working after rotation without rebinding. I only extend the existing comment there, which says the dots are reused, to note that they keep their tap handlers.

The empty-adapter case does not change. The comment before the loop still holds: the adapter must report at least one page, because the initial mark now goes through markActiveDot(activity, 0), which still reads dots[0]. I keep the margins in raw pixels as they are. Enlarging the touch area with padding would change the row's spacing, and this task is about making the dots act, not about resizing them. I also update the Javadoc on the dots field to say that each dot now also moves the pager to its own page. The callers are unaffected. SettingsFragment still creates the fragment with the public no-argument constructor, and the settings test still only checks that the current screen is a UserGuideFragment.

A test should pin down the following. Every dot is clickable and focusable after initView. Performing a click on dot i moves getCurrentItem() to i, lights dots[i] and marks only that dot as selected. Clicking the dot of the current page leaves the current item unchanged. Right after setup exactly dots[0] is selected. After a swipe, the selected dot follows the new page in the same way a tap does.

@@ -32,7 +32,8 @@
     private WelcomeTourAdapter tourAdapter;
     /**
      * Holds one dot per adapter page in page order; onPageSelected uses the page position directly
-     * as the index.
+     * as the index. Each dot is also clickable and focusable, and a tap moves the pager to that
+     * dot's own page.
      */
     private ImageView[] dots;
     private int dotsCount;
@@ -86,7 +87,7 @@
             final ViewPager viewPager = activity.findViewById(R.id.viewPager);
             // The page index is saved first and restored after the new adapter is set, so the
             // reader stays on the same page. The existing dots are reused with their current
-            // count.
+            // count and keep their tap handlers, which still point at this pager.
             int currentpage = viewPager.getCurrentItem();
             tourAdapter = new WelcomeTourAdapter(activity);
             viewPager.setAdapter(tourAdapter);
@@ -116,6 +117,19 @@
             dots[i] = new ImageView(activity);
             dots[i].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.non_active_dot));
 
+            // Each dot jumps straight to its own page when tapped, so a reader can reach any page
+            // without swiping through every page in between. The dot styling is left to
+            // onPageSelected, which runs once the pager has actually moved.
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(viewPager, page);
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels, not density-independent units.
             params.setMargins(8, 0, 8, 0);
@@ -125,7 +139,7 @@
         }
 
         // Marks the first dot as active to match the pager's starting page, 0.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.active_dot));
+        markActiveDot(activity, 0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -136,13 +150,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Resets every dot and then marks the selected one. The position must be below
-                // dotsCount; for example, page 2 of 4 lights dots[2].
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.non_active_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.active_dot));
+                // Runs for swipes and for dot taps alike. The position must be below dotsCount;
+                // for example, page 2 of 4 lights dots[2].
+                markActiveDot(activity, position);
 
 
             }
@@ -154,4 +164,33 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page with the usual slide animation. A tap on the dot of the
+     * page already shown, or a page outside 0 to dotsCount - 1, does nothing.
+     */
+    private void showPage(ViewPager viewPager, int page) {
+
+        if (page < 0 || page >= dotsCount) return;
+
+        if (viewPager.getCurrentItem() == page) return;
+
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Resets every dot to the non-active drawable and clears its selected state, then marks the
+     * dot at position as active and selected, so focus navigation and accessibility services can
+     * tell which page is current.
+     */
+    private void markActiveDot(Activity activity, int position) {
+
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.non_active_dot));
+            dots[i].setSelected(false);
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.active_dot));
+        dots[position].setSelected(true);
+    }
+
 }
